The timing state stores a target offset, a speed range, an update interval and a rebuffer increment, but the class itself never turns them into a playback speed. It can only restart the tracked offsets when the ideal changes, so every caller has to do the arithmetic on the public fields. We want the state to take measured offsets and report a smoothed, rate-limited speed within the configured range, and to move its working offset back after a rebuffer without passing the configured maximum. Resetting the target must behave exactly as it does today.

The class carries everything a small speed controller needs, but the only thing it does with that data is restart it. When the ideal offset changes, resetTargetOffset copies it into currentOffsetUs and sets smoothedOffsetUs, offsetDeviationUs and lastUpdateMs to the unset marker. After that, nothing in the class moves those values again. The update interval and the rebuffer increment are final fields handed in at construction, and no method here applies them. The rules for adjusting speed therefore have to live in whoever holds the object, working through public fields.

Two operations are missing: one that accepts a measured offset and yields a speed, and one that reacts to a stall. I put both on this class because every input they need already sits here, including the marker convention that says when a history is empty. A separate controller class would have to reach into nearly every field and would leave the state as easy to misuse as before. The fields stay public and keep their types, so code that writes them directly still compiles. Some other code probably does its own adjustment already, and it has to be checked that such code does not run alongside updateSpeed on the same instance, since both would then feed the same history.

For the speed I use a plain proportional rule. The error is the smoothed offset minus the current offset, and a positive error means playback is too far behind, so the speed goes above 1.0. The gain is 0.1 per second of error, clamped to minSpeed and maxSpeed. With a maximum of 1.03, the upper limit is reached at roughly 300 ms of error. I clamp with the fields and not with fixed numbers, because they are mutable and somebody may have narrowed the range.

Raw measurements jitter, so acting on each one would make the speed wobble. Each reading moves the smoothed offset a tenth of the way towards it, and the deviation follows the remaining distance at the same rate. The deviation then has a use: an error no larger than it, or no larger than 20 ms, counts as noise and gives exactly 1.0. The first reading after a restart seeds the smoothed offset directly with a deviation of zero, so a fresh target does not have to wait for an average to build up.

Every reading feeds the smoothing, but the speed itself is recomputed only once updateIntervalMs has passed since lastUpdateMs. Calls in between return the speed already chosen. Because a new ideal sets lastUpdateMs to the marker, the first call after a reset recomputes at once, which is what I want, and it needs no new statement in resetTargetOffset.

Take an ideal of 3000000, an interval of 1000 and the default speeds. Today a reset leaves currentOffsetUs at 3000000 and the smoothed offset unset, and a measured 3200000 has nowhere to go in this class. With the new method, that measurement at time 0 seeds the smoothed offset, the error is 200000, and the speed becomes about 1.02. A reading of 3300000 at time 500 moves the smoothed offset to 3210000 and the deviation to 9000, but the answer is still the earlier speed because the interval has not elapsed.

For a stall, notifyRebuffer adds the increment to the current offset and drops the smoothing history and the update time, since readings from before the stall describe a position that no longer holds. With an increment of 500000, a current offset of 3000000 becomes 3500000, or 3200000 if that is the maximum. The cap needs care: if the current offset already lies above the maximum, a plain minimum would pull it closer after a stall, the opposite of what is wanted. Taking the larger of the current offset and the maximum leaves it where it is.

The raised offset lasts until the ideal changes. An unchanged ideal returns early from resetTargetOffset, so a repeated reset does not undo the rise, and I spell that out in the comment there. I considered drifting back towards the ideal on its own, but without knowing how much media is buffered, that could simply provoke the next stall. When there is no current offset, a stall does nothing, and the speed is 1.0. An unset measurement also gives 1.0 and leaves the history alone, which keeps the marker out of the subtraction.

Tests should pin the seeded first reading, the held speed inside the interval, both ends of the speed clamp, and an error of exactly 20000 giving 1.0. For stalls they should cover no maximum, a maximum that cuts the increment short, and a current offset already beyond the maximum. One more should call resetTargetOffset after a stall with the same ideal and find the raised offset intact.

@@ -2,11 +2,19 @@
  * Speed-adjustment state in microseconds. It holds a target, an override and min and max offsets,
  * a speed range of 0.97 to 1.03, and derived ideal, current and smoothed offsets.
  * resetTargetOffset recomputes the ideal offset and, only when it changes, restarts the tracked
- * values from it.
+ * values from it. updateSpeed feeds a measured offset into the smoothed values and derives the
+ * adjusted speed, and notifyRebuffer raises the current offset after a stall.
  */
 package unnamed;
 
 public final class SyncTimingState {
+    // Each new measurement moves the smoothed values by one part in this many.
+    private static final long SMOOTHING_SAMPLES = 10L;
+    // Errors up to this size never change the speed.
+    private static final long MIN_TOLERANCE_US = 20000L;
+    // Speed change per second of offset error.
+    private static final float SPEED_GAIN = 0.1f;
+
     public final long updateIntervalMs;
     public final long rebufferIncrementUs;
     public long mediaTargetOffsetUs;
@@ -40,6 +48,24 @@
         this.offsetDeviationUs = -9223372036854775807L;
     }
 
+    public final void notifyRebuffer() {
+        long current = this.currentOffsetUs;
+        if (current == -9223372036854775807L) {
+            return;
+        }
+        long raised = current + this.rebufferIncrementUs;
+        long max = this.maxOffsetUs;
+        // A current offset already above the maximum stays put instead of being pulled down.
+        if (max != -9223372036854775807L && raised > max) {
+            raised = Math.max(current, max);
+        }
+        this.currentOffsetUs = raised;
+        // Measurements from before the stall no longer apply.
+        this.smoothedOffsetUs = -9223372036854775807L;
+        this.offsetDeviationUs = -9223372036854775807L;
+        this.lastUpdateMs = -9223372036854775807L;
+    }
+
     public final void resetTargetOffset() {
         long target = this.mediaTargetOffsetUs;
         long ideal;
@@ -61,7 +87,8 @@
         } else {
             ideal = -9223372036854775807L;
         }
-        // An unchanged ideal returns early, so repeated calls keep the tracked offsets.
+        // An unchanged ideal returns early, so repeated calls keep the tracked offsets, including
+        // a current offset raised by notifyRebuffer.
         if (this.idealOffsetUs == ideal) {
             return;
         }
@@ -73,4 +100,35 @@
         this.offsetDeviationUs = -9223372036854775807L;
         this.lastUpdateMs = -9223372036854775807L;
     }
+
+    public final float updateSpeed(long nowMs, long measuredUs) {
+        long current = this.currentOffsetUs;
+        if (current == -9223372036854775807L || measuredUs == -9223372036854775807L) {
+            this.adjustedSpeed = 1.0f;
+            return this.adjustedSpeed;
+        }
+        if (this.smoothedOffsetUs == -9223372036854775807L) {
+            this.smoothedOffsetUs = measuredUs;
+            this.offsetDeviationUs = 0L;
+        } else {
+            this.smoothedOffsetUs += (measuredUs - this.smoothedOffsetUs) / SMOOTHING_SAMPLES;
+            long distance = Math.abs(measuredUs - this.smoothedOffsetUs);
+            this.offsetDeviationUs += (distance - this.offsetDeviationUs) / SMOOTHING_SAMPLES;
+        }
+        // Every measurement is smoothed, but the speed changes at most once per interval.
+        if (this.lastUpdateMs != -9223372036854775807L
+                && nowMs - this.lastUpdateMs < this.updateIntervalMs) {
+            return this.adjustedSpeed;
+        }
+        this.lastUpdateMs = nowMs;
+        // A positive error means playback is too far behind and has to speed up.
+        long error = this.smoothedOffsetUs - current;
+        if (Math.abs(error) <= Math.max(MIN_TOLERANCE_US, this.offsetDeviationUs)) {
+            this.adjustedSpeed = 1.0f;
+        } else {
+            float speed = 1.0f + SPEED_GAIN * error / 1000000.0f;
+            this.adjustedSpeed = Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+        }
+        return this.adjustedSpeed;
+    }
 }
